On devices whose language writes numbers with its own digits, the indent dialog fills its hidden date and time key fields with those digits instead of 0-9. The keys should be the same on every device, while the readable dates and time keep following the device language.

When the dialog opens, one Date is formatted into six fields. Three of them, editText1, editText2 and editText_from_day_hide, hold the yyyyMMdd and HHmm values that onPreExecute joins into fromKey and dueKey. All six formatters are built from a pattern alone, so each one takes the default locale, and with it that locale's digits. That suits text a person reads, but not a key: the pattern fixes the order and width of the parts, not the characters they are written in.

Take 5 March 2024, 14:30. On an English device the hidden fields get "20240305" and "1430". Under an Egyptian Arabic locale that uses Arabic-Indic digits, the present lines give "٢٠٢٤٠٣٠٥" and "١٤٣٠". Such a key neither equals nor sorts alongside one made of ASCII digits, so indents saved under different device languages would probably not line up in date lookups. With Locale.US given to the key formatters, both devices produce "20240305" and "1430", so nothing changes where the digits are already ASCII.

I could pass Locale.US to every formatter, but that would turn month names and the AM/PM marker into English for users who now see them in their own language. Converting the digits afterwards, where the key is joined, would leave the fields themselves inconsistent. So I fix the locale only where the keys are made. Both date keys are the same day, so I format that value once and use it for both fields. The time zone is still the device default, so the day and hour do not move.

A test should set a default locale that writes its own digits, open the dialog and check that the three hidden fields contain only 0-9, and that the visible ones still match the default locale's formatting. The date and time pickers probably write to the same hidden fields, so whether they also produce ASCII digits still has to be checked separately.

@@ -75,15 +75,19 @@
         ((Button) dialog.findViewById(R.id.okedit_delete)).setOnClickListener(new Inventory_Indent_Processing$4$4(this, vendorDetails));
         dialog.findViewById(R.id.vendor_add).setVisibility(View.GONE);
         // One Date feeds all six fields so they agree. The yyyyMMdd and HHmm values are the hidden
-        // key parts that onPreExecute joins into fromKey and dueKey; the other fields hold the
-        // readable forms.
+        // key parts that onPreExecute joins into fromKey and dueKey, so they are formatted with
+        // Locale.US: the default locale may write its own digits, and the keys would then differ
+        // from one device language to another. The other fields hold the readable forms and follow
+        // the default locale.
         Date now = new Date();
-        ((TextView) dialog.findViewById(R.id.editText1)).setText(new SimpleDateFormat("yyyyMMdd").format(now));
+        String dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String timeKey = new SimpleDateFormat("HHmm", Locale.US).format(now);
+        ((TextView) dialog.findViewById(R.id.editText1)).setText(dayKey);
         ((TextView) dialog.findViewById(R.id.editText11)).setText(new SimpleDateFormat("dd MMM yyyy").format(now));
-        ((TextView) dialog.findViewById(R.id.editText2)).setText(new SimpleDateFormat("yyyyMMdd").format(now));
+        ((TextView) dialog.findViewById(R.id.editText2)).setText(dayKey);
         ((TextView) dialog.findViewById(R.id.editText22)).setText(new SimpleDateFormat("dd MMM yyyy").format(now));
         ((TextView) dialog.findViewById(R.id.editText_from_day_visible)).setText(new SimpleDateFormat("hh:mm aa").format(now));
-        ((TextView) dialog.findViewById(R.id.editText_from_day_hide)).setText(new SimpleDateFormat("HHmm").format(now));
+        ((TextView) dialog.findViewById(R.id.editText_from_day_hide)).setText(timeKey);
         // Only the readable date and time fields get click listeners here, not their hidden key
         // counterparts.
         dialog.findViewById(R.id.editText11).setOnClickListener(new Inventory_Indent_Processing$4$5(this));
